The TV login host has no way to follow which step of the flow is current. The step history lives inside the navigator, and the step numbers it returns are private constants, so the hosting fragment cannot update titles, accessibility announcements or its own controls as the user moves between picker, login, success and subscription screens. We want the host to be able to read the current step and to subscribe to step changes. This should cover forward navigation, back navigation and state restored after a configuration change, using the same step names the user funnel already reports.

Today the navigator keeps two records of the flow. flowQueue holds step numbers, and its last element is the current screen. userPath holds the tracking names in visit order. setScreen appends to both. back() polls the queue and appends the name of the step returned to. onCreate replays a saved int array into the queue. None of these paths tells anyone outside the class that the step changed.

The only ways out are getScreen() and the package-visible flowQueue field. It returns an int that matches private constants such as PROVIDER_PICKER_SCREEN or TVE_LOGIN_SUCCESS_SCREEN. A caller in the same package can call it, but it has to compare against magic numbers. It also has to poll at the right moment, because nothing signals when the value moves. That is the gap.

I want to solve it with a small listener that the host can register, plus a read accessor for the current step's name. I will report steps by their tracking names from STEP_TO_TRACKING_NAME_MAP, such as "top_providers", "provider_login" or "d2c_success", and not by their numbers. Those names are already a public contract of sorts, because they are what trackUserFunnel receives. The numbers are an internal index into that array. Making the constants visible would tie the host to that numbering, and the numbering has to stay compact for the array lookup to work.

There are three places where a step becomes current, and the notification belongs in each. The first is setScreen, which every navigateTo method goes through. The second is the branch in back() that polls the queue when it has more than one element. The third is onCreate, once a saved queue has been replayed. I will put the forward notification inside setScreen and not in pushFragment. pushFragment does not know which step it is pushing. It is package-visible and may be used for other fragments. And navigateToSuccess and navigateToSubscriptionSuccess record their step even when isSuccessScreenAvailable() is false and no fragment is pushed at all. The listener should follow the queue, because the queue is what back() and onDestroy also reason about.

Placing the call in setScreen has a consequence I have to document. The listener runs after the queue and userPath are updated but before the fragment transaction is committed. In back() it runs before popBackStack. If a listener called a navigateTo method or back() from inside the callback, the nested transaction would be committed before the one for the step being reported, and the queue would no longer match the fragments. I will state on the interface that the callback must not navigate, and keep the dispatch itself trivial.

The callback gets the step name and a boolean that is true when back() returned to the step. The host will likely want to tell a forward move from a return, for example to choose an announcement. A restored step or a step reported at registration counts as not-back.

Registration order needs care, because the host may set the listener before or after onCreate. The order between construction, onCreate and wiring in the hosting fragment is probably construction first, but I do not want to depend on it. So the setter reports the current step immediately if the queue is already non-empty. onCreate reports after replaying a non-empty saved queue only if a listener is present. At construction the queue is empty, so a listener set before onCreate hears the restored step once, from onCreate. A listener set after onCreate hears it once, from the setter. A fresh start with an empty queue reports nothing until showFirstFragment records the first step.

In back(), the early return for the four success steps, which hands the press to sndWatchNowButtonClicked, does not change the queue, so nothing is reported. The same holds when the queue has only one element: popBackStack still runs but the current step stays as it is. I report only inside the size-greater-than-one branch, right after the new step's name is added to userPath, so the listener and the funnel stay in step.

navigateToLogin needs a sentence. When it runs with an empty queue, it first records PROVIDER_PICKER_SCREEN for the hidden root picker and then PROVIDER_LOGIN_FORM. With the dispatch in setScreen, the listener hears both, picker first. That matches userPath and what back() will return to, so I keep it and mention it in the existing comment there.

The accessor getScreenName() simply indexes STEP_TO_TRACKING_NAME_MAP with getScreen(). For an empty queue it inherits getScreen's fallback: it logs the warning and returns the picker, so the name is "top_providers". That is consistent with how onResume, onDestroy and back() already treat an unstarted flow.

onDestroy clears userPath and flowQueue at its end. I will also drop the listener there, so a destroyed navigator no longer holds a reference to the host. Clearing the queue is not a step change and reports nothing. The header comment gets a sentence about the listener, and the comments on onCreate and on the back() polling branch get one each, because they now have a further effect.

Take a user who opens the flow, picks a provider and presses back. Today userPath ends as top_providers, provider_login, top_providers and the host learns nothing. With the listener set, it receives ("top_providers", false) from navigateToPicker, then ("provider_login", false) from navigateToLogin, then ("top_providers", true) from back(). If the device rotates while the queue is [0, 1], the saved array is {0, 1}. onCreate replays it and the listener, whenever it is registered, receives ("provider_login", false) exactly once. On a success step, back() still calls sndWatchNowButtonClicked and reports nothing.

A test should pin down a few things. Each navigateTo call yields one report with the matching tracking name and false. back() from the login form yields the picker name with true, and back() on a success step yields nothing. The restored step is reported once whether the listener is set before or after onCreate. navigateToLogin on an empty queue yields the picker and then the login form. A navigator with no listener behaves exactly as it does today, including the funnel contents and the saved "queue" array, which stays unchanged.

@@ -5,7 +5,8 @@
  * PassController according to the current step, drops the last step and pops the fragment back
  * stack. The host must forward lifecycle calls. onCreate restores the step queue written by
  * onSaveInstanceState, onResume performs a pop that had to be deferred, and onDestroy cancels an
- * unfinished flow and reports the collected path.
+ * unfinished flow and reports the collected path. A host can register an OnStepChangedListener to
+ * hear, by tracking name, of each step that becomes current, and can read it with getScreenName.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -120,6 +121,25 @@
      */
     private List<String> userPath = new ArrayList<>();
 
+    /**
+     * Told about each step that becomes current, by the step's tracking name. It is called after
+     * flowQueue and userPath have been updated but before the step's fragment transaction is
+     * committed or popped, so it must not call back() or any navigateTo method.
+     */
+    interface OnStepChangedListener {
+        /**
+         * @param stepName the tracking name of the step that is now current, as in the user funnel
+         * @param isBack   true when back() returned to the step; false when a navigateTo method
+         *                 recorded it, when onCreate restored it or when the listener was set
+         */
+        void onStepChanged(String stepName, boolean isBack);
+    }
+
+    /**
+     * Optional; null means step changes are not reported. Cleared by onDestroy.
+     */
+    private OnStepChangedListener stepListener;
+
     public Navigator(FragmentManager nestedFragmentManager, WebViewHolder loginWebViewHolder, PassController controller,
                      FlowFragment.UiInteractCallback fragmentHelper, Activity activity) {
         this.nestedFragmentManager = nestedFragmentManager;
@@ -133,7 +153,8 @@
 
     /**
      * A null bundle or a missing array leaves the queue empty, so showFirstFragment will choose
-     * the start screen; restored steps are appended head first, which keeps the saved order.
+     * the start screen; restored steps are appended head first, which keeps the saved order. A
+     * restored non-empty queue reports its last step to the step listener, if one is already set.
      */
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -141,6 +162,9 @@
             if (queue != null) {
                 for (int state : queue) {
                     flowQueue.addLast(state);
+                }
+                if (!flowQueue.isEmpty()) {
+                    dispatchStepChanged(false);
                 }
             }
         }
@@ -202,6 +226,9 @@
 
         userPath.clear();
         flowQueue.clear();
+        // Clearing the queue is not a step change and is not reported; the listener is dropped so
+        // the destroyed navigator keeps no reference to the host.
+        stepListener = null;
     }
 
     /**
@@ -211,6 +238,7 @@
     private void setScreen(final int screen) {
         flowQueue.addLast(screen);
         userPath.add(STEP_TO_TRACKING_NAME_MAP[screen]);
+        dispatchStepChanged(false);
     }
 
     /**
@@ -223,6 +251,32 @@
         } else {
             Log.w(LOG_TAG, "TVE flow queue is empty. Step has been reset to 0(PICKER).");
             return PROVIDER_PICKER_SCREEN;
+        }
+    }
+
+    /**
+     * Tracking name of the current step, the same value the user funnel records for it. An empty
+     * queue gives the picker name, following getScreen.
+     */
+    String getScreenName() {
+        return STEP_TO_TRACKING_NAME_MAP[getScreen()];
+    }
+
+    /**
+     * Registers the listener that hears of step changes; null stops reporting. When steps are
+     * already recorded, for example after onCreate restored them, the current step is reported to
+     * the new listener at once, so a restored step is heard exactly once whatever the order.
+     */
+    void setOnStepChangedListener(OnStepChangedListener listener) {
+        this.stepListener = listener;
+        if (listener != null && !flowQueue.isEmpty()) {
+            dispatchStepChanged(false);
+        }
+    }
+
+    private void dispatchStepChanged(boolean isBack) {
+        if (stepListener != null) {
+            stepListener.onStepChanged(getScreenName(), isBack);
         }
     }
 
@@ -316,11 +370,13 @@
             }
 
             // Keeps at least one step in the queue. For example, [0, 1] becomes [0], and
-            // "top_providers" is added to userPath as the step returned to.
+            // "top_providers" is added to userPath as the step returned to and reported to the
+            // step listener as a back move. A single-step queue keeps its step and reports nothing.
             if (flowQueue.size() > 1) {
                 flowQueue.pollLast();
                 final int screen = getScreen();
                 userPath.add(STEP_TO_TRACKING_NAME_MAP[screen]);
+                dispatchStepChanged(true);
             }
 
             // popBackStack throws IllegalStateException once state is saved; the pop is then
@@ -353,6 +409,7 @@
         // With no recorded step, a hidden picker is first added as the root and executed at once.
         // The login form is then pushed above it with a back-stack entry, so back() returns to the
         // picker. The picker is shown again in a separate transaction after the login commit.
+        // Both steps are recorded, so the step listener hears the picker and then the login form.
         if (flowQueue.isEmpty()) {
             FragmentTransaction transaction = nestedFragmentManager.beginTransaction();
             picker = LogoPickerFragment.newInstance();
